The Vegas congestion control only ever moves its window by 0x200 bytes once per measurement period, and it ignores every sign of congestion except rising delay. A new connection starts at MIN_WINDOW, so it takes hundreds of periods to reach a useful window. Packet loss reported through putLoss changes nothing, and the ecn flag passed to putAck is never read. The algorithm should ramp up quickly after a start or reset. It should then settle into the existing delay-based adjustment, and back off clearly when packets are lost or acks come back ECN-marked.

Today putAck keeps RTT estimators under the object lock and ends a measurement period once more than RTTMin has passed since RTTstartTime. At the end of a period it folds the period's mean latency into RTTAvg2. It computes diff, which works out to window*(1 - max(BIAS,RTTMin)/RTTAvg2) and is an estimate of the bytes sitting in queues. It subtracts 0x200 when diff is above 3*0x10000 and adds 0x200 when diff is below 2*0x10000. Then it clamps against maxwindow and MIN_WINDOW, pushes the window to windowControlConsumer, derives speed from window over RTTAvg2 with 20% headroom, and pushes that as well. That is the whole control law. The step never changes size, whatever the state of the path.

That causes two problems. The first is startup. Both the initial value and reset() put the window at MIN_WINDOW, 0x1000. Take a path with RTTMin of 10 ms that could carry a 262144-byte window. The window grows by 512 bytes per period, so getting there takes (262144 − 4096) / 512 = 504 periods, roughly five seconds when each period is about 10 ms long. The connection is paced far below what the path allows for that whole time. The second problem is that loss and ECN are ignored. The ecn parameter of putAck is never read, and putLoss has an empty body. Vegas reacts to delay, but when the path drops packets or a router marks them, a 512-byte nudge at the next period is not an adequate answer, and in practice the current code does not even give that.

My plan is a slow-start phase in front of the existing adjustment, plus multiplicative cuts for the two explicit congestion signals. A volatile slowStart flag starts out true. While it is set, each period end doubles the window instead of stepping it. Doubling stops once the queue estimate rises above a third, lower threshold. I name the three thresholds ALPHA, BETA and GAMMA, and the fixed step STEP, so the comparisons in the avoidance branch read as what they mean. ALPHA and BETA keep exactly the values 2*0x10000 and 3*0x10000 that the current comparisons use, and STEP is 0x200. GAMMA is 0x10000. Exiting below ALPHA lets the last doubling overshoot less, and on leaving slow start the window gives back an eighth to drain what that doubling queued.

One alternative the code suggests is simply a bigger constant step. That would speed up startup, but it would also make the steady-state oscillation around the ALPHA–BETA band coarser, and that band is the part of Vegas that already works. Another alternative is scaling the step by the size of diff, which blurs the two phases together and is harder to reason about. A separate doubling phase with a clear exit keeps the avoidance branch exactly as it is once slow start ends.

Take the startup example under both versions. Use window 4096, RTTMin 10 ms and RTTAvg2 10.5 ms. Then diff = 4096 × (1 − 10/10.5) ≈ 195. The current code adds 512 and gives 4608. The new code is in slow start and 195 is not above GAMMA, so it doubles to 8192. From 4096, six doublings reach 262144, about six periods instead of 504. Now take the exit example: window 1048576, RTTMin 10 ms, RTTAvg2 12 ms. Then diff = 1048576 × (1 − 10/12) ≈ 174762. That sits between ALPHA and BETA, so the current code leaves the window alone. In slow start the new code sees it above GAMMA, clears slowStart and sets the window to 1048576 − 131072 = 917504. From then on it follows the old ±STEP rule.

For ECN, putAck sets a volatile ecnSeen flag whenever an ack arrives with ecn true. I deliberately do not cut on every marked ack. A burst of marks from one congested queue would otherwise collapse the window within a single round trip. The flag is checked at the period end instead. If it is set, it is cleared, slow start ends, and the window loses a quarter. That check comes first, ahead of both the slow-start and avoidance branches, so a marked period never grows the window. A quarter is softer than the halving for a loss, because a mark means the router signalled early and nothing was actually dropped.

For loss, putLoss becomes synchronized. It ends slow start and halves the window. It also has to cope with bursts, since several losses from one overflow event would otherwise halve the window repeatedly. I keep lastReductionTime, which is written only under the lock. A loss arriving less than RTTAvg2 after the last reduction still ends slow start but does not cut again. The ECN cut also sets lastReductionTime, so a loss right after an ECN reaction in the same round trip does not stack a second cut on top. I initialise lastReductionTime to System.nanoTime() − Long.MAX_VALUE / 2 so the very first loss always acts. The nanoTime origin is arbitrary and may be negative, so comparing against zero would not be safe. With that start value the subtraction cannot overflow, and it is always larger than any realistic RTTAvg2. The parameters packetSize, lossns and losscounter stay unused, as before. I do not want to build on a reading of their meaning that I would first have to confirm with the callers.

Clamping, pushing to consumers and computing speed are now needed in two places, at the end of a period and after a loss. I move them into a private applyWindow method, which is only ever called with the lock held. The cap-before-floor order and its comment move with it unchanged, so a maxwindow below MIN_WINDOW still ends at MIN_WINDOW. The speed formula and the 20% headroom example stay word for word. RTTstartTime = curr now comes just before that call rather than between clamping and notifying, which makes no difference because nothing in between reads it.

reset() also has to start slow start again, otherwise a reset connection would crawl back up from MIN_WINDOW with the old step. It sets slowStart back to true and clears ecnSeen. reset is not synchronized, but both fields are volatile, as window and speed already are, so this matches how it already touches shared state. lastReductionTime is left alone, because it only rate-limits cuts.

There are several edge cases. Doubling cannot overflow in practice, because applyWindow clamps the window to maxwindow every period. The default maxwindow is 99999999999, and setCurrentWindowUsed gives used*16+0x10000, so the window before a doubling stays far below Long.MAX_VALUE / 2. Hitting the cap during slow start does not end slow start. There the limit comes from the application's usage, not from the network, so growth should resume as soon as the cap rises. A halving or quarter cut from a small window falls back to MIN_WINDOW through the floor. A loss before any ack has arrived divides by the initial RTTAvg2 of one second when computing speed, and MIN_SPEED then keeps the rate from dropping below 0x40000.

There is one comment inside putAck that the new phase would make false. The diff example with window 262144, RTTMin 10 ms and RTTAvg2 20 ms gives 131072, and it says neither step applies and the window stays. That is still true in avoidance. In slow start, though, 131072 is above GAMMA and ends the doubling, so I reword the comment to say both. The header comment also claims the window moves by 0x200. I rewrite it to describe slow start, the ECN and loss cuts, and the shared clamp-and-push path.

Callers will notice three things. While slow start lasts, window and speed updates are now larger. putLoss now emits window and speed updates where before it did nothing. Marked acks now lead to a reduction. The connection's constructor call and the CongressAlgorithm methods keep their signatures, apart from putLoss gaining synchronized, which does not change the signature.

A test should drive putAck with a controllable latency and enough wall-clock spacing to close periods. It should assert that a fresh instance doubles from 4096 to 8192 when there is almost no queueing. It should check that the 1048576 case above ends at 917504, with later periods moving by 512. Two putLoss calls in quick succession should halve the window once, and the consumer should see the halved value. An ecn ack should cut the window by a quarter at the next period end and not before. Finally, reset() should restore doubling after the algorithm has been in avoidance.

@@ -1,10 +1,12 @@
 /*
  * Adjusts the window once per measurement period by comparing expected throughput, window over
  * minimum RTT, with actual throughput, window over a per-period average RTT. putAck holds all
- * estimator state under the object lock; a period ends when the elapsed time exceeds RTTMin, and
- * then the window moves by 0x200, is clamped between MIN_WINDOW and the cap from
- * setCurrentWindowUsed, and is pushed to the consumers together with a speed derived from it.
- * getRTO returns the timeout recomputed on each ack.
+ * estimator state under the object lock; a period ends when the elapsed time exceeds RTTMin.
+ * The window starts in slow start and doubles each period until the queue estimate passes GAMMA;
+ * after that it moves by STEP. An ECN mark seen during a period cuts it by a quarter at the end of
+ * the period, and putLoss halves it at most once per averaged RTT. Every new window is clamped
+ * between MIN_WINDOW and the cap from setCurrentWindowUsed and pushed to the consumers together
+ * with a speed derived from it. getRTO returns the timeout recomputed on each ack.
  */
 package org.zenrovel.cloud.network.congress;
 
@@ -16,6 +18,12 @@
 
 	private static final long BURST_TIME = 1_000_000;
 	private static final long BIAS = 1000000;
+	// Queued bytes, estimated as window*(1 - baseRTT/RTTAvg2), below ALPHA grow the window and
+	// above BETA shrink it; during slow start anything above GAMMA ends the doubling.
+	private static final long ALPHA = 2 * 0x10000;
+	private static final long BETA = 3 * 0x10000;
+	private static final long GAMMA = 0x10000;
+	private static final long STEP = 0x200;
 	private static long MIN_SPEED = 0x40000L;
 	private static long MIN_WINDOW = 0x1000L;
 	private Consumer<Long> windowControlConsumer;
@@ -33,9 +41,15 @@
 	private volatile long window = MIN_WINDOW;
 	private volatile long speed = MIN_SPEED;
 	private volatile long maxwindow = 99999999999L;
+	private volatile boolean slowStart = true;
+	private volatile boolean ecnSeen = false;
+	// Far in the past so that the first loss always reduces the window.
+	private long lastReductionTime = System.nanoTime() - Long.MAX_VALUE / 2;
 
 	@Override
 	public void reset() {
+		slowStart = true;
+		ecnSeen = false;
 		window = MIN_WINDOW;
 		if (windowControlConsumer != null)
 			windowControlConsumer.accept(window);
@@ -77,6 +91,9 @@
 
 		RTTTotal += latencyns;
 		RTTCount++;
+		if (ecn) {
+			ecnSeen = true;
+		}
 		long curr = System.nanoTime();
 		// The period lasts one current RTTMin, so paths with a shorter minimum RTT are adjusted
 		// more often.
@@ -91,41 +108,76 @@
 			double excepted = (double) window / (Math.max(BIAS, RTTMin));
 			double actual = (double) window / (RTTAvg2);
 			// This equals window*(1 - max(BIAS,RTTMin)/RTTAvg2). Example: window 262144, RTTMin 10
-			// ms and RTTAvg2 20 ms give 131072, exactly 2*0x10000, so neither step below applies
-			// and the window stays.
+			// ms and RTTAvg2 20 ms give 131072, exactly 2*0x10000, so outside slow start neither
+			// step below applies and the window stays; during slow start it is above GAMMA and
+			// ends the doubling.
 			double diff = (excepted - actual) * Math.max(BIAS, RTTMin);
 
-			// shrink when too much data is queued, grow when too little
-			if (diff > 3 * 0x10000) {
-				window -= 0x200;
-			}
-			if (diff < 2 * 0x10000) {
-				window += 0x200;
-			}
-
-			// The cap is applied before the floor, so if maxwindow is below MIN_WINDOW the result
-			// is MIN_WINDOW.
-			if (window >= maxwindow) {
-				window = maxwindow;
-			}
-			if (window < MIN_WINDOW) {
-				window = MIN_WINDOW;
+			if (ecnSeen) {
+				// A marked ack means a router is already signalling congestion: back off by a
+				// quarter, softer than for a loss because nothing was dropped.
+				ecnSeen = false;
+				slowStart = false;
+				window -= window / 4;
+				lastReductionTime = curr;
+			} else if (slowStart) {
+				// Double once per period until the queue estimate shows the path is filling, then
+				// give back an eighth to drain what the last doubling queued.
+				if (diff > GAMMA) {
+					slowStart = false;
+					window -= window / 8;
+				} else {
+					window *= 2;
+				}
+			} else {
+				// shrink when too much data is queued, grow when too little
+				if (diff > BETA) {
+					window -= STEP;
+				}
+				if (diff < ALPHA) {
+					window += STEP;
+				}
 			}
 			RTTstartTime = curr;
 
-			if (windowControlConsumer != null)
-				windowControlConsumer.accept(window);
-			// One window per averaged RTT, in bytes per second, with 20% headroom: 262144 over 20
-			// ms is 13,107,200, times 1.2 gives 15,728,640.
-			speed = Math.max(MIN_SPEED, (long) ((double) window / RTTAvg2 * 1e9 * 1.2));
-			if (speedControlConsumer != null)
-				speedControlConsumer.accept(speed, BURST_TIME);
+			applyWindow();
 		}
 
 	}
 
 	@Override
-	public void putLoss(long packetSize,long lossns,int losscounter) {
+	public synchronized void putLoss(long packetSize,long lossns,int losscounter) {
+		long curr = System.nanoTime();
+		slowStart = false;
+		// Several losses from the same burst cost one halving: further cuts wait until an
+		// averaged RTT has passed since the last reduction.
+		if (curr - lastReductionTime < RTTAvg2) {
+			return;
+		}
+		lastReductionTime = curr;
+		window /= 2;
+		applyWindow();
+	}
+
+	// Clamps the window, pushes it to the consumers and derives the pacing speed from it. Called
+	// with the object lock held.
+	private void applyWindow() {
+		// The cap is applied before the floor, so if maxwindow is below MIN_WINDOW the result
+		// is MIN_WINDOW.
+		if (window >= maxwindow) {
+			window = maxwindow;
+		}
+		if (window < MIN_WINDOW) {
+			window = MIN_WINDOW;
+		}
+
+		if (windowControlConsumer != null)
+			windowControlConsumer.accept(window);
+		// One window per averaged RTT, in bytes per second, with 20% headroom: 262144 over 20
+		// ms is 13,107,200, times 1.2 gives 15,728,640.
+		speed = Math.max(MIN_SPEED, (long) ((double) window / RTTAvg2 * 1e9 * 1.2));
+		if (speedControlConsumer != null)
+			speedControlConsumer.accept(speed, BURST_TIME);
 	}
 
 	@Override
